The share button in the story page's title bar is shown as soon as the page starts loading, whether or not the web page has handed over anything to share. Tapping it before the page has sent its share content, or on a page that never sends any, opens an empty or leftover share panel. The button should appear only once the page has actually provided share content. It should hide again if the page sends nothing or the page is reloaded. Users should no longer be offered a share action that has nothing behind it.

Today the title-bar share text, tv_title_rigth, is made visible at the end of initializeData, right after loadUrl is called. Its click listener calls mController.openShare unconditionally. The content of that panel comes only from SharePlatformUtils.initUmeng, which the page triggers through the bridge methods postShareData or share. There is no link between "the page has told us what to share" and "the button is offered". For the whole time the page is loading, and for good on any page that never calls postShareData, the button is live but the controller holds nothing from this page. The panel then opens with whatever the service singleton last held, which may be content from a previous visit.

The fix is to track whether share content has arrived and to drive the button's visibility from that. I add a boolean field, hasShareData, next to mController. The button starts hidden, and a small helper, updateShareButton, takes the data string the page sent. It decides whether the data is non-empty and then, on the main thread, records that in the field and sets the button to VISIBLE or GONE. I treat null and whitespace-only strings as "nothing to share", because initUmeng has nothing useful to build a panel from in that case.

Threading is the main thing to get right. The JsObject methods run on the WebView's bridge thread, as the existing comment above the class says, so postShareData cannot touch the view directly. I leave the initUmeng call in postShareData exactly where it is, on the bridge thread as now, so the share configuration behaves as before. I only post the visibility change through runOnUiThread inside the helper. I compute the boolean before posting and write hasShareData only inside the runnable. That way the field is read and written only on the main thread, where the click listener also reads it, and it needs no volatile or locking.

The share bridge method already does its work inside runOnUiThread. There I call the helper right after initUmeng. Since runOnUiThread runs immediately when already on the main thread, the button state is updated before openShare is called. I keep share's own behaviour unchanged: it still opens the panel as it does today, because that is an explicit request from the page. It just also keeps the title button in step with the data it passed.

I also guard the click listener with hasShareData and return early when it is false. While the button is hidden this guard cannot normally be hit. It protects the case where a click is already queued at the moment onPause hides the button, and it makes the rule "no content, no share panel" hold in one obvious place rather than relying only on visibility.

onPause calls webView.reload(), so the page the user returns to is a fresh load. Whatever it posted before belongs to the discarded page. I therefore reset hasShareData to false and hide the button in onPause, and I extend the existing comment there to say so. The reloaded page is expected to call postShareData again during its own startup, which probably holds because that is where it sent the data the first time. Then the button comes back. onPause already runs on the main thread, so the reset can be done directly.

In full-screen mode, extra "webview" equal to 0, the whole top_nav_layout is already GONE, so the title button's own visibility makes no visible difference there. The page can still share through the share bridge method, which is unaffected. Non-full-screen mode, as MyFragment or LoginActivity probably launch it with a non-zero extra, is where the change shows. The text still comes from R.string.share and is set in initializeData as before; only the initial visibility changes from VISIBLE to GONE.

Take a page that calls postShareData with a JSON string describing a story. Under the present lines the button is visible from the start, and tapping it before that call opens a panel without this page's content. Under the new lines the button stays hidden until the call arrives, then appears, and tapping it opens the panel filled by initUmeng. Now take a page that calls postShareData with an empty string. Today the button stays visible and opens an empty panel. With the change the helper sees no content, hasShareData stays false and the button remains hidden. A page that never posts anything never shows the button at all.

A null argument to postShareData still fails inside data.toString() on the bridge thread before the helper is reached, just as it does now. I do not change that logging line, because null handling is not what this change is about. The helper itself tolerates null, so the share path, whose Trace call concatenates the string safely, marks the button unavailable instead of failing.

A test for this should pin down that the button is GONE right after initializeData. It becomes VISIBLE after postShareData with non-empty text and stays GONE after postShareData with blank text. After onPause it is GONE again and hasShareData is false, and a click while hasShareData is false does not open the share panel. The bridge calls should be driven from a background thread to confirm the visibility change still lands on the main thread.

@@ -47,6 +47,11 @@
     private final UMSocialService mController = UMServiceFactory  
             .getUMSocialService("com.umeng.share");  
     private SHARE_MEDIA mPlatform = SHARE_MEDIA.SINA;
+    /**
+     * Whether the page has sent non-empty share content through postShareData or share. Only read
+     * and written on the main thread; the share button is shown only while it is true.
+     */
+    private boolean hasShareData = false;
 	private final String mPageName = "StoryActivity";
 	Object mData = null;
 	private WVJBWebViewClient webViewClient;
@@ -92,7 +97,10 @@
 			@Override
 			public void onClick(View v) {					 
 				// Opens the share panel with whatever content the page last sent through
-				// postShareData or share.
+				// postShareData or share. Without such content there is nothing to share.
+				if (!hasShareData) {
+					return;
+				}
 				mController.openShare(StoryActivity.this, false);
 			}
 		});
@@ -145,6 +153,7 @@
 			public void postShareData(final String data) {
 				   SharePlatformUtils.initUmeng(data, StoryActivity.this);
 				Trace.d("postShareData " + data.toString());
+				updateShareButton(data);
 			}
 			@JavascriptInterface
 			public void share(final String data) {
@@ -153,6 +162,7 @@
 					@Override
 					public void run() {
 						SharePlatformUtils.initUmeng(data, StoryActivity.this);
+						updateShareButton(data);
 						mController.openShare(StoryActivity.this, false);
 					}
 				});
@@ -177,9 +187,26 @@
 		// The access token goes into the query string, so the page authenticates from the URL
 		// alone.
 		webView.loadUrl(Constant.StroyUrl + "?accessToken=" + Utils.getLoginBean(this).getAccessToken());
-		tv_title_rigth.setVisibility(View.VISIBLE);
 		tv_title_rigth.setText(R.string.share);
+		// The share button stays hidden until the page sends its share content.
+		tv_title_rigth.setVisibility(View.GONE);
 	}	
+
+	/**
+	 * Shows the share button once the page has sent non-empty share content and hides it when the
+	 * page sends nothing, so the button never opens an empty share panel. Safe to call from the
+	 * JavaScript bridge thread.
+	 */
+	private void updateShareButton(final String data) {
+		final boolean available = data != null && data.trim().length() > 0;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hasShareData = available;
+				tv_title_rigth.setVisibility(available ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -237,8 +264,11 @@
 	public void onPause() {
 		super.onPause();
 		// Reloading on pause means the page starts fresh each time the activity comes back to the
-		// foreground.
+		// foreground, so the share button is hidden until the reloaded page sends its share
+		// content again.
 		webView.reload();
+		hasShareData = false;
+		tv_title_rigth.setVisibility(View.GONE);
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
